When the list of signed-up part-time positions fails to load (a failed reply, an interrupted request or a task error) and no rows are on screen, the screen shows the same "暂无已报名信息" placeholder as a genuinely empty list. The user is told they have no sign-ups when the data simply did not arrive, and the only way back is to guess that pulling down refreshes. After a failed load with nothing shown, the placeholder should say that loading failed and offer a tap to retry, which reloads the first page with the usual loading indicator. A real empty result should look and behave as it does today.

The placeholder logic is copied four times today. It appears in the result branch of loadDataHandler, in its 600 and 700 branches, and in the success branch of cancelJobHandler. Each copy checks whether stationList has rows and toggles llNoMess between GONE and VISIBLE. The text inside it is set once in onCreateView to "暂无已报名信息" and never changes. Whether the list is empty because the server returned no stations or because the request failed, the user sees the same sentence.

Failure is a real path here. In the 500 branch, any arg2 other than 1 ends in a toast: the server's Chinese message, "数据请求失败", or the re-login dialog. The 600 branch ends quietly, with no toast at all. The 700 branch toasts taskerror. The toast disappears after a moment, but the placeholder stays and claims there is nothing signed up.

The first load makes this worst. onCreateView sets isFirst, queues page 1, and the 100 message shows loadDataDialog. If the request then ends with arg1 700, the branch skips the pageNum rollback because pageNum > 1 is false and clears refresh. It dismisses the dialog, finds stationList empty, and shows llNoMess with "暂无已报名信息" under a short taskerror toast. The same happens after a 600 with no toast at all.

I want the placeholder to know why it is showing. The cleanest way is to fold the four copies into one helper that takes a failed flag. It hides the placeholder when stationList has rows. Otherwise it sets tvText to either the normal empty text or a retry prompt and shows the layout. It also stores the flag in a field so a tap on the placeholder can tell whether a retry is meant. The 500 branch passes msg.arg2 != 1, 600 and 700 pass true, and the cancel success path passes false, since removing the last row is a true empty list.

For the retry itself I considered calling onRefresh directly. It goes through mHandler.postDelayed with a 500 ms delay and then calls onLoad. onLoad stops the XListView header and footer animations and stamps a refresh time, which makes no sense when the user tapped a placeholder rather than pulled. What I do take from onRefresh is its guard and its state handling.

The retry does nothing while refresh is set, so it cannot overlap a pull-to-refresh already in flight. Otherwise it sets refresh, resets pageNum to 1 and calls loadData(1, pageSize). Setting refresh means a successful reply clears stationList before appending, which is harmless because the list is empty. A failed reply then skips the pageNum rollback and clears refresh, exactly as a failed pull would.

The retry also sets isFirst again. The only visible progress for a tapped placeholder is loadDataDialog, and the 100 branch shows it only while isFirst is set, then clears it. The 500, 600 and 700 branches already dismiss that dialog, so nothing else is needed for cleanup. The comment in onCreateView that says the dialog is shown only for the first request becomes false, so I reword it to include retries from the placeholder.

Taps on a genuinely empty list are ignored. The click listener checks the stored flag and calls the retry only after a failure. Reloading an empty list on every tap would be a surprising side effect, and pulling down already covers it. One consequence is that setting a click listener makes llNoMess clickable in every state, but it only consumes taps while it is visible over an empty list, which is where it already sits.

Failures with rows on screen keep today's behaviour. If a load-more for page 3 fails, pageNum steps back to 2 as before. The helper sees stationList non-empty and keeps the placeholder hidden, because the rows are still valid and the toast explains the failure. The same holds for a failed refresh over an existing list, since the old rows are not cleared unless the refresh succeeds.

The stored flag can also be left true after a failed load-more over a non-empty list. The placeholder is hidden then, so it does not matter, and any later load result or cancel success overwrites it. A successful cancel that empties the list passes false, so the placeholder shows the plain empty text and ignores taps. A session-expiry reply (arg2 5) with an empty list also counts as failed. A retry tap there would most likely bring the re-login dialog back, which points the user to the same fix, so I do not special-case it.

I keep both texts as constants beside the placeholder fields. "暂无已报名信息" stays exactly as it is today, and onCreateView now sets it through the constant. tvText is very probably the text view inside the layout_null placeholder, given that the two are looked up together and the empty text is written into it.

I also update the field comment on llNoMess, which currently describes the placeholder as shown whenever the list is empty after a load or cancel. That stays true, but it should also say that the text now depends on how the load ended. The file's header comment gets one sentence on the retry so the summary stays complete.

Two inputs show the difference. First, a first load whose task errors out with arg1 700 and an empty list. Today pageNum stays 1, refresh is false, the placeholder is visible with "暂无已报名信息", and a toast shows taskerror; tapping does nothing. With the change, the toast and the pageNum handling are unchanged, but the placeholder reads "加载失败，点击重试". A tap sets refresh and isFirst, shows loadDataDialog on the 100 message and requests page 1 with pageSize 20. Second, a successful reply whose stations array is empty: list is empty, load-more is disabled as before, and the placeholder reads "暂无已报名信息" in both versions, with taps ignored.

A test should cover both sides of this. After a failed load with no rows, the placeholder must be visible with the retry text. A tap must queue a page 1 request and leave pageNum at 1. After a successful empty reply, the placeholder must show the original text and a tap must queue nothing. A failed load-more over existing rows must leave the placeholder hidden and pageNum rolled back. The schedule test already finds this fragment's list, so it is probably the natural place for these checks.

@@ -6,7 +6,8 @@
  * through the shared pageNum and refresh fields, and the handler rolls these back or clears them
  * when a request ends. Cancelling runs from a row's button through the alter confirmation to
  * cancelJob, and cancelJobHandler removes the stored deleteItem on success; session-expiry replies
- * to either request open reLoginDialog.
+ * to either request open reLoginDialog. When a load fails while no rows are shown, the empty
+ * placeholder turns into a retry prompt that reloads the first page when tapped.
  */
 package com.garlerel.employee.fragment;
 
@@ -100,10 +101,18 @@
 	private StationBean deleteItem;
 	/**
 	 * Empty-list placeholder, shown whenever stationList is empty after a load or a cancel
-	 * finishes.
+	 * finishes. Its text depends on how the last load ended: EMPTY_TEXT for a real empty result,
+	 * RETRY_TEXT after a failure, when a tap reloads the first page.
 	 */
 	private LinearLayout llNoMess;
 	private TextView tvText;
+	private static final String EMPTY_TEXT = "暂无已报名信息";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Whether the placeholder currently stands for a failed load; only then does a tap on it
+	 * start a retry.
+	 */
+	private boolean loadFailed = false;
 
 	private boolean refresh = false;
 
@@ -115,14 +124,24 @@
 			Bundle savedInstanceState) {
 		@SuppressLint("InflateParams")
 		View view = inflater.inflate(R.layout.frag_part_time, null, false);
-		// loadDataDialog is shown only for the first request (see isFirst); submitDialog covers
-		// every cancel request.
+		// loadDataDialog is shown only for the first request and for retries started from the
+		// placeholder (see isFirst); submitDialog covers every cancel request.
 		loadDataDialog = new LoadDataDialog(getActivity());
 		submitDialog = new LoadDataDialog(getActivity(), "数据提交中......");
 		listView = (XListView) view.findViewById(R.id.list);
 		llNoMess = (LinearLayout) view.findViewById(R.id.layout_null);
 		tvText = (TextView) view.findViewById(R.id.tv_text);
-		tvText.setText("暂无已报名信息");
+		tvText.setText(EMPTY_TEXT);
+		// The placeholder only reacts after a failed load, when it reads as a retry prompt; a
+		// genuinely empty list ignores taps and is refreshed by pulling as before.
+		llNoMess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		listView.setOnItemClickListener(this);
 		// Load-more stays off until a response returns a full page, so an empty or short list
 		// never offers the footer.
@@ -454,11 +473,9 @@
 					pageNum--;
 				}
 				refresh = false;
-				if (stationList != null && stationList.size() > 0) {
-					llNoMess.setVisibility(View.GONE);
-				} else {
-					llNoMess.setVisibility(View.VISIBLE);
-				}
+				// Any outcome but success counts as a failure for the placeholder, so an empty list
+				// after a failed reply offers a retry instead of claiming there are no sign-ups.
+				updateEmptyState(msg.arg2 != 1);
 				break;
 			case 600:
 				// Same rollback and cleanup as a failed result, but with no toast.
@@ -469,11 +486,7 @@
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
-				if (stationList != null && stationList.size() > 0) {
-					llNoMess.setVisibility(View.GONE);
-				} else {
-					llNoMess.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState(true);
 				break;
 			case 700:
 				if (!refresh && pageNum > 1) {
@@ -483,11 +496,7 @@
 				if (loadDataDialog != null && loadDataDialog.isShowing()) {
 					loadDataDialog.dismiss();
 				}
-				if (stationList != null && stationList.size() > 0) {
-					llNoMess.setVisibility(View.GONE);
-				} else {
-					llNoMess.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState(true);
 				ProjectUtil.showTextToast(getActivity(),
 						getString(R.string.taskerror));
 				break;
@@ -518,6 +527,36 @@
 	}
 
 	/**
+	 * Hides the placeholder while stationList has rows; otherwise shows it with RETRY_TEXT after a
+	 * failed load and EMPTY_TEXT after a real empty result, and remembers which one it is so that
+	 * only the retry prompt reacts to taps.
+	 */
+	private void updateEmptyState(boolean failed) {
+		loadFailed = failed;
+		if (stationList != null && stationList.size() > 0) {
+			llNoMess.setVisibility(View.GONE);
+		} else {
+			tvText.setText(failed ? RETRY_TEXT : EMPTY_TEXT);
+			llNoMess.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads page 1 after a failed load. It is skipped while a refresh is in flight; otherwise it
+	 * marks the request as a refresh, so success replaces the rows and failure does not roll
+	 * pageNum back, and sets isFirst so the start message shows the loading dialog.
+	 */
+	private void retryLoad() {
+		if (refresh) {
+			return;
+		}
+		refresh = true;
+		isFirst = true;
+		pageNum = 1;
+		loadData(1, pageSize);
+	}
+
+	/**
 	 * 取消报名职位
 	 */
 
@@ -547,11 +586,8 @@
 				if (msg.arg2 == 1) {
 					stationList.remove(deleteItem);
 					adapter.notifyDataSetChanged();
-					if (stationList != null && stationList.size() > 0) {
-						llNoMess.setVisibility(View.GONE);
-					} else {
-						llNoMess.setVisibility(View.VISIBLE);
-					}
+					// Cancelling the last row leaves a real empty list, not a failed load.
+					updateEmptyState(false);
 				} else if (msg.arg2 == 3) {
 					if (ProjectUtil.isContainChinese(msg.obj.toString())) {
 						ProjectUtil
